The 1000-character announcement limit on the room-creation screen is spelled out as separate literals. The rules for the number tip and the next button are tangled in nested branches, and the view setup writes a starting tip and button state of its own that has to agree with them. Changing the limit or a rule means finding every copy. Please simplify this so the limit is stated once and a single place decides the tip's text, the tip's colour and whether the button is enabled. Nothing the user sees should change.

The limit appears in updateCountAndButton as an Integer in the format arguments, as two separate comparisons, and as the string "1000" for the empty case. The view setup writes that same string into tvNumTip once more, with a comment explaining that it has to match the empty branch. A comment like that is a sign that the rule lives in two places. If somebody raises the limit and misses one copy, the tip and the button can disagree, and no compile error would point it out.

The button logic is harder to read than the rule it carries. It starts from enabled being true, then switches it off in two different branches, one for an empty announcement and one for an empty name or an excessive length. It also reads the announcement text a second time, although its length is already held in a local. The rule is really one conjunction: there is an announcement, it is within the limit, and there is a name. I want the code to say exactly that.

The tip has a similar shape. Each of the three outcomes fetches the view and sets a colour by itself, and the text is set in two of the branches. What actually varies is a string and a colour resource, so I let the branches choose those two values and apply them once afterwards. The explicit argument array and its Arrays.copyOf call add nothing to String.format, which accepts the two numbers directly, so they go, and the Arrays import goes with them. Locale.US has to stay, because it keeps the digits ASCII on every device.

For the limit I use a private int constant beside INITIAL_ZERO. It stays private because it only serves this screen's own rule, and nothing outside needs a new name to depend on. I considered a second, string constant for the bare tip, but that would recreate the pair of values that must agree. String.valueOf on the int gives "1000" and does not depend on the locale, so the empty case keeps its text.

The starting values in the view setup can then go. The comment beside the text listeners already says that an explicit updateCountAndButton call follows to account for the prefilled nickname, and that method always sets the text, the colour and the enabled state. Whatever the setup wrote beforehand is overwritten during the same setup pass. Keeping setEnabled(false) as a precaution would leave a second opinion about the button, which is the very thing I am trying to remove.

Take 12 announcement characters and a filled name. Today the tip is formatted as "12/1000", the inner comparison picks black, and enabled is never switched off. With the new lines withinLimit is true, the same text and black are chosen, and all three conditions hold, so the button is enabled. With 1005 characters, the present code shows "1005/1000" in red and the length check turns the button off; afterwards withinLimit is false, which selects red and disables the button as well.

The boundary needs care because I turn the comparison around. Today only a length greater than 1000 is rejected, so the positive form must be less than or equal to the limit, and exactly 1000 characters still gives a black tip and an enabled button when a name is present. An empty announcement still shows the bare limit in grey with the button off, whatever the name holds. The name is now read even when the announcement is empty, which is only a read and has no effect on the outcome.

The method keeps its name, visibility and signature, and the click listener that reads the texts of etName and etAnnounce through the binding is unaffected. A test should pin announcement lengths 0, 12, 1000 and 1001 with a name present, checking text, colour and enabled state each time, plus 12 characters with an empty name, where the tip stays black but the button is disabled. It is also worth checking the state straight after view setup with no announcement, since that now rests solely on the shared method.

@@ -48,7 +48,6 @@
 import com.galviza.ui_component.widget.CircleImageView;
 import com.galviza.ui_component.widget.ProgressButton;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +62,9 @@
 public final class CreateRoomFragment extends BaseFragment implements TextWatcher, CreateRoomViewModel.RoomActionListener {
 
     public static final int INITIAL_ZERO = 0;
+
+    /** Largest number of announcement characters with which the next button can be enabled. */
+    private static final int ANNOUNCE_LIMIT = 1000;
 
     /**
      * Stays null when the fragment has no activity in onViewCreated; the callbacks read this field
@@ -193,9 +195,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleBarUtils.addTitleBar(this, 0, getString(R.string.create_my_room), false, 5);
-        // While the announcement is empty, the tip shows the bare limit, matching the empty branch
-        // of updateCountAndButton.
-        this.getBinding().tvNumTip.setText("1000");
         UserInfoService userInfoService = UserInfoService.INSTANCE;
         UserInfo userInfo = userInfoService.getUserInfo();
         // The avatar loads only when both the user info and its avatar URL are non-null. Otherwise
@@ -217,8 +216,6 @@
         // callback; the explicit updateCountAndButton call below accounts for it instead.
         this.getBinding().etName.addTextChangedListener(this);
         this.getBinding().etAnnounce.addTextChangedListener(this);
-        // Starts disabled; only updateCountAndButton turns it on.
-        this.getBinding().btnNext.setEnabled(false);
         this.getBinding().ivCover.setOnClickListener(new CreateRoomClickListener(this, 0));
         this.getBinding().ivAdd.setOnClickListener(new ClickDispatcher(this));
         this.getBinding().btnNext.setOnClickListener(new CreateRoomClickListener(this, 1));
@@ -291,38 +288,24 @@
         // Worked cases: an empty announcement shows "1000" in grey, 12 characters show "12/1000"
         // in black, and 1005 characters show "1005/1000" in red and keep the button disabled.
         int length = this.getBinding().etAnnounce.getText().length();
-        boolean enabled = true;
+        boolean withinLimit = length <= ANNOUNCE_LIMIT;
+        String tip;
+        int tipColor;
         if (length > 0) {
-            TextView numTip = this.getBinding().tvNumTip;
-            Object[] args = new Object[]{length, 1000};
-            // Locale.US keeps the digits ASCII whatever the device locale is; copyOf only copies
-            // the two arguments into the varargs array.
-            String tip = String.format(Locale.US, "%d/%d", Arrays.copyOf(args, args.length));
-            numTip.setText(tip);
-            if (length > 1000) {
-                this.getBinding().tvNumTip.setTextColor(this.getResources().getColor(R.color.color_num_tip_red));
-            } else {
-                this.getBinding().tvNumTip.setTextColor(this.getResources().getColor(R.color.color_num_tip_black));
-            }
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            tip = String.format(Locale.US, "%d/%d", length, ANNOUNCE_LIMIT);
+            tipColor = withinLimit ? R.color.color_num_tip_black : R.color.color_num_tip_red;
         } else {
-            this.getBinding().tvNumTip.setText("1000");
-            this.getBinding().tvNumTip.setTextColor(this.getResources().getColor(R.color.color_num_tip_grey));
-        }
-
-        FrameLayout nextButton = this.getBinding().btnNext;
-        CharSequence announce = this.getBinding().etAnnounce.getText();
+            tip = String.valueOf(ANNOUNCE_LIMIT);
+            tipColor = R.color.color_num_tip_grey;
+        }
+        this.getBinding().tvNumTip.setText(tip);
+        this.getBinding().tvNumTip.setTextColor(this.getResources().getColor(tipColor));
+
         // The button needs a non-empty announcement, a non-empty name and at most 1000
         // announcement characters; with exactly 1000 characters it can still be enabled.
-        if (announce.length() > 0) {
-            CharSequence name = this.getBinding().etName.getText();
-            if (name.length() == 0 || length > 1000) {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-
-        nextButton.setEnabled(enabled);
+        boolean nameFilled = this.getBinding().etName.getText().length() > 0;
+        this.getBinding().btnNext.setEnabled(length > 0 && withinLimit && nameFilled);
     }
 
     @Override
